The focus outline of the password field cannot be recolored for a single field. Its rounded ends follow the focus color of the installed look and feel, but the straight edges and the inner lines are always the same two blues. An application that wants one field to stand out, for example after a rejected password, has no way to do so. Let a caller choose an outline color per field, read it back and return to the default. The whole outline should follow the choice, a visible field should update at once, and fields with no chosen color must look as they do now.

The outline in paintFocus is drawn from three colors. The arcs at the two ends use ui.getFocusColor(), the lines at y = 0 and y = h - 3 use a fixed 134, 166, 196, and the inner lines at y = 1 and y = h - 4 use a fixed 180, 199, 216. Only the first comes from anything that can be configured, and that is the delegate, not the field. The class comment says that the outline's color comes from the installed KDTextFieldUI, which is only true of the arcs.

So there is no way to say that one particular field should be outlined in red. Changing the delegate's focus color, if it can be changed at all, would leave the straight edges blue and would probably reach other fields that share the theme. A blue rectangle with red ends is worse than no change. The only control that a caller has over the outline here is whether it is painted, through the focus_painted flag.

I want one color per field, held next to focus_painted because it is the same kind of setting. It starts as null, and null means that the field has no opinion. That matches how Swing treats a component property left to the look and feel, and it gives callers an obvious way back to the default without having to remember the old colors. The toolkit's factory creates the field with the no-argument constructor and sets nothing in that statement, so what it returns starts with the default outline.

One color rather than three is deliberate. The outline reads as one shape, with an outer line and a paler line inside it, and a caller who has to supply three matching shades will get them wrong. If the caller gives a color, the arcs and the outer edges take it as it stands and the inner lines take a lighter shade worked out from it.

Color.brighter() looks like the ready-made way to get that shade, but it scales the components up, so a component at zero stays at zero and one at 255 stays at 255. Pure red would come back as pure red, and the two lines would merge into one thick band. Moving each component part of the way to white always gives a paler color unless the color is white already, and that is what the present pair of blues looks like too.

For the size of the step I take the present blues as the guide. From 134 to 180 is 46 of the 121 steps left to 255, and from 166 to 199 is 33 of 89, both a little over a third. Three eighths is close and works in integers: it turns 134, 166, 196 into 179, 199, 218, against the fixed 180, 199, 216. That is near enough for a chosen color to have the same character, but it is not identical, so the default must keep its literal values instead of going through the calculation.

Two examples show the effect. With no color chosen, the arcs are drawn in the delegate's focus color, the outer edges in 134, 166, 196 and the inner lines in 180, 199, 216, exactly as at present. With a dark red of 200, 0, 0 chosen, the arcs and outer edges are 200, 0, 0 and the inner lines are 220, 95, 95. Under the present lines that second case cannot be expressed, and the edges stay blue whatever the delegate returns.

I settle the three colors together before anything is drawn, starting from the defaults and overriding all of them when the field has its own. The alternative is a null check at each of the three setColor calls, which spreads one decision over the method and makes it easy to miss one of them later. The cost is two small Color objects that go unused when a color is chosen, which is nothing new, since the method already creates both on every pass.

The setter has to ask for a repaint. The natural moment to change the color is while the user is in the field, just after a failed login, and then the old outline is already on screen. Without the repaint the new color would only appear when something else redraws the field. I call it unconditionally, because Swing merges pending requests and a comparison with the previous value would gain little.

The getter returns what was set, null included, and does not fall back to the delegate's color. Falling back would blur the difference between a field that has chosen a color and one that merely shows the default, and code that saves the value and puts it back later would then pin the field to a fixed color. The comment on the getter says what null means. Alpha deserves a thought as well: a translucent color is legal, so the lighter shade carries the same alpha over instead of quietly becoming opaque.

The other controls are not affected. A color set while the outline is switched off is simply remembered and shows once painting is on and the field has focus. The class comment needs correcting with this, since it would otherwise go on naming the delegate as the only source of color. I have it say that the cap widths come from the delegate and where the colors come from in each case.

A test should paint a focused field into an image and sample a pixel in the middle of rows 0 and 1. With no color set it should find the two fixed blues, with 200, 0, 0 set it should find that and 220, 95, 95, and after setting null it should find the blues again. The bottom rows at h - 3 and h - 4 deserve the same check. It should also pin that the getter gives null on a new field. Real focus is awkward in a headless run, so the test probably needs a subclass that reports hasFocus() as true and a focus event sent to the listener.

@@ -3,7 +3,9 @@
  * its text when it gains focus. Every constructor calls registerFocusRenderer, which adds a
  * listener that keeps the focused flag in step with focus events, applies auto-selection and
  * repaints. paint checks focused and focus_painted after the superclass has painted, and
- * paintFocus takes the outline's cap widths and color from the installed KDTextFieldUI.
+ * paintFocus takes the outline's cap widths from the installed KDTextFieldUI. The outline is
+ * drawn in the color given to setFocusColor; without one, the end arcs use the focus color of
+ * the KDTextFieldUI and the straight edges use two fixed blues.
  */
 package com.obnetia.kdk.ui;
 
@@ -41,6 +43,11 @@
          * Lets callers turn the outline off while focus tracking keeps running.
          */
         private boolean             focus_painted   = true;
+        /**
+         * Outline color of this field alone. Null, the default, leaves the arcs to the delegate's
+         * focus color and the straight edges to the fixed blues in paintFocus.
+         */
+        private Color               focus_color     = null;
                 
         /** Creates a new instance of KDPasswordField */
         public                  KDPasswordField()
@@ -99,6 +106,47 @@
         public boolean          isFocusPainted()
         {
                 return( focus_painted );
+        }
+
+        /**
+         * Draws the whole focus outline of this field in the given color, with the inner lines in
+         * a lighter shade of it. Passing null returns to the default colors.
+         */
+        public void             setFocusColor( Color color )
+        {
+                focus_color = color;
+
+                // The outline may be on screen already, so the new color has to show at once.
+                repaint();
+        }
+
+        /**
+         * Returns the color given to setFocusColor, or null while the field uses the default
+         * colors.
+         */
+        public Color            getFocusColor()
+        {
+                return( focus_color );
+        }
+
+        /**
+         * Gives the shade for the inner lines. The alpha value is kept.
+         */
+        private static Color    lighten( Color color )
+        {
+                return( new Color( lighten( color.getRed() ),
+                                   lighten( color.getGreen() ),
+                                   lighten( color.getBlue() ),
+                                   color.getAlpha() ) );
+        }
+
+        /**
+         * Moves a color component three eighths of the way to 255, which is close to the step
+         * between the two default blues: 134 becomes 179.
+         */
+        private static int      lighten( int component )
+        {
+                return( component + (255 - component) * 3 / 8 );
         }
         
         /**
@@ -164,7 +212,20 @@
                         int           w           = getWidth();
                         int           h           = getHeight();
 
-                        g.setColor( ui.getFocusColor() );
+                        // These defaults apply as long as the field has no color of its own.
+                        Color         cap_color   = ui.getFocusColor();
+                        Color         edge_color  = new Color( 134, 166, 196 );
+                        Color         inner_color = new Color( 180, 199, 216 );
+
+                        // A chosen color replaces all three, so the outline stays in one tone.
+                        if( focus_color != null )
+                        {
+                                cap_color   = focus_color;
+                                edge_color  = focus_color;
+                                inner_color = lighten( focus_color );
+                        }
+
+                        g.setColor( cap_color );
 
                         // Arc2D angles count from three o'clock, counter-clockwise. Starting at
                         // -270, which is the top, and sweeping 180 draws the left half of the
@@ -191,14 +252,14 @@
                                                                 );
                         ((Graphics2D)g).draw( right_arc );
 
-                        g.setColor( new Color( 134, 166, 196 ) );
+                        g.setColor( edge_color );
                         
                         // Straight edges at y = 0 and y = h - 3 join the two arcs between the
                         // caps.
                         g.drawLine( left_width, 0, w-right_width, 0 );
                         g.drawLine( left_width, h-3, w-right_width, h-3 );
 
-                        g.setColor( new Color( 180, 199, 216 ) );                        
+                        g.setColor( inner_color );
  
                         // A second color draws inner lines one pixel inside, at y = 1 and y = h -
                         // 4, each starting one pixel further left.
